The saved-collections list and the collection search can only ask for a page number. The client has no say in how many items a page holds, so it always gets whatever the server picks. The red-packet lists in the same interface already pass an explicit size.

Callers should be able to request a page size for both the plain list and the keyword search. Screens that show more or fewer items per load need this. Every existing call must keep sending exactly what it sends today.

Right now `getCollectionList` and `collectionSearch` both post to `collection/get`. The first sends `userId`, `type` and `page`, and the search adds `searchKey`. Neither sends anything about page length. The server's default is therefore the only page size the app can ever get. The class comment even points out the contrast: red-packet list queries take `start` and `size`, while the collection queries take a single page number. The gap is real, and it is visible in the interface itself.

Both collection calls go through `createBaseModelAPIService(ApiHost.COLLECTION, Api.class)` in the collection presenter. That presenter decides how many rows to show per load. It currently has no lever to change that number through this API.

I want an optional page size for both collection queries, and existing calls must stay untouched. The simplest shape is an overload of each method that takes one more int. Retrofit keys its service methods by the reflected method, so two `getCollectionList` signatures on the same interface are fine. Each overload keeps its own annotations.

The overloads repeat `@FormUrlEncoded`, the same `@POST("collection/get")` path and the same `BaseModel2<ArrayList<CollectionMessageModel<Object>>>` return type. Code that parses the result does not need to care which variant produced it.

For the new form field I use the name `size`. That is the name the red-packet paging in this interface already uses. The collection endpoint is probably built by the same backend and probably reads the same name. This still has to be confirmed against the server before a screen relies on it. If the server ignores the field, the request degrades to today's behaviour rather than failing.

There are alternatives the code itself suggests. One is to add the size parameter to the existing methods. That would break every caller, including the collection presenter, and would force each one to pick a number it never needed before. Another is to switch the collection calls to `start`/`size` like the red-packet lists. That changes what `page` means, and the server may depend on that meaning. A third is a boxed `Integer size` on the existing signatures, so that null omits the field. That still changes the signature, and it departs from the file's habit of plain `int` paging fields. Overloads keep the old four-field and three-field forms byte for byte identical on the wire.

Here is a concrete example. `getCollectionList("42", "1", 2)` sends the form body `userId=42&type=1&page=2`, and it keeps doing so. The new `getCollectionList("42", "1", 2, 50)` sends `userId=42&type=1&page=2&size=50`.

For search, `collectionSearch("42", "1", 0, "photo")` still sends `userId=42&type=1&page=0&searchKey=photo`. The sized variant `collectionSearch("42", "1", 0, "photo", 20)` appends `&size=20` after `searchKey`. In both sized forms `page` remains a page index and not an item offset, so a caller paging forward still increments it by one.

There are a few edge cases. Because `size` is a primitive int it is always sent, so there is no way to pass "no size" through the new overloads. Callers who want the server default simply keep using the old ones. A zero or negative size goes out as-is, and any validation belongs to the server. The interface does no checking anywhere else either. `type` and `searchKey` are still Strings. Retrofit omits a `@Field` whose value is null, so a null `searchKey` on the sized search behaves like the sized plain list apart from the path being the same anyway.

Some comments have to follow the change. The header comment should say that collection queries can optionally carry a size. The class Javadoc's claim that the collection queries take "a single page number instead" becomes incomplete and needs rewording. The `delCollection` comment says it shares its wrapper with "the two collection/get calls above, which differ only by the extra searchKey field". With four such methods that sentence would be wrong, so it gets rephrased to talk about the collection/get calls in general.

A test should run each of the four collection/get methods against a mock web server and assert the exact form body. The three-argument and four-argument originals must show no `size` field. The sized variants must show `size` with the passed value, and `page` must still hold the page index unchanged. A second assertion should check that all four hit the same `collection/get` path with POST. That confirms the overloads did not drift to another endpoint.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for red packets, a user profile update and saved collections,
  * each returning an RxJava Observable of the server's wrapped response. Paths are relative and
  * resolve against the base URL of whichever Retrofit instance creates this interface. Form-encoded
- * methods send every argument as a POST form field under the name given in its @Field. The
+ * methods send every argument as a POST form field under the name given in its @Field. Collection
+ * queries come in two forms: one with only a page number and one that also sends a page size. The
  * currency list is a bodiless POST and the config call a GET. Red-packet and profile calls wrap
  * results in BaseModel, while collection calls use BaseModel2.
  */
@@ -29,8 +30,9 @@
 
 /**
  * List queries for red packets take start and size paging fields, while the collection queries
- * take a single page number instead. Amount and num in grantRed travel as strings, but type and
- * currencyId go as ints.
+ * take a page number, optionally followed by a size field for the number of items per page; the
+ * variants without size leave the page length to the server. Amount and num in grantRed travel as
+ * strings, but type and currencyId go as ints.
  */
 public interface Api {
 
@@ -124,6 +126,21 @@
                 getCollectionList(@Field("userId") String userId,
                                   @Field("type") String type,
                                   @Field("page") int page);
+
+    /**
+     * 获取收藏列表（指定每页条数）
+     * Same request as the getCollectionList above, plus a size field so the caller decides how
+     * many items one page holds instead of relying on the server's default. Page stays a page
+     * index, not an item offset.
+     */
+    @FormUrlEncoded
+    @POST("collection/get")
+    Observable<BaseModel2<ArrayList<CollectionMessageModel<Object>>>>
+                getCollectionList(@Field("userId") String userId,
+                                  @Field("type") String type,
+                                  @Field("page") int page,
+                                  @Field("size") int size);
+
     /**
      * 搜索收藏列表
      */
@@ -136,8 +153,22 @@
                                  @Field("searchKey") String searchKey);
 
     /**
+     * 搜索收藏列表（指定每页条数）
+     * Same request as the collectionSearch above, plus a size field for the number of matches
+     * per page. Page stays a page index, not an item offset.
+     */
+    @FormUrlEncoded
+    @POST("collection/get")
+    Observable<BaseModel2<ArrayList<CollectionMessageModel<Object>>>>
+                collectionSearch(@Field("userId") String userId,
+                                 @Field("type") String type,
+                                 @Field("page") int page,
+                                 @Field("searchKey") String searchKey,
+                                 @Field("size") int size);
+
+    /**
      * Removes one saved item for the user by collectionId. It shares the BaseModel2 wrapper with
-     * the two collection/get calls above, which differ only by the extra searchKey field.
+     * the collection/get calls above, which differ only by the optional searchKey and size fields.
      */
     @FormUrlEncoded
     @POST("collection/del")
